Each timeline row in the tracking list works out its look again every time it is bound. The same five marker and dash views are set in four near-identical branches, which are easy to get out of step. The look is also tied to binding, so when entries are appended and only the new rows are announced, the former last row keeps its end-of-line look in the middle of the timeline. Decide a row's look in one place, from its position in the list, and have it follow when that position's role changes. Single, first, middle and last rows must look as they do today.

Today onBindViewHolder does two jobs. It fills in the date and the content, and before that it decides how the row sits on the timeline. That second job is an outer test for a list of one, then a chain for position 0, for items.size() - 1 and for everything else. Each of the four outcomes spells out a visibility for all five of timeDash, startDash, endDash, timePoint and redTimePoint, which makes twenty setVisibility calls to express four small facts.

The branches are correct as they stand, but only because each one remembers all five views. Their order differs from branch to branch, so checking that none is missing means reading them all side by side. If someone adds another decoration or forgets one call, a recycled holder shows whatever its previous position left behind. The comment in the middle of the method exists to warn about exactly that, which tells me the structure is carrying a risk it does not need.

There is a second weakness. The look is refreshed only when a row is bound. Take three entries: position 2 is last, so it shows timePoint and endDash. Now two more are appended and only the insertion is announced. Position 2 is not rebound by that, because nothing says its content changed, so it keeps endDash although it is now a middle row and should show timeDash. Under the present lines the row stays wrong until something else binds it.

This matters because the list probably grows in just that way. TrackingFeedbackListActivity builds the adapter with its own data list and elsewhere passes the adapter along together with a page index, which suggests paging. Whether it announces a full change or only a range still has to be checked. With a full change the stale row does not occur today, but the adapter should not depend on its caller picking the broadest notification.

What a row looks like depends on nothing but its role: single, first, middle or last. That is what RecyclerView calls a view type, so I express it as one. getItemViewType maps position and size to one of four constants, and the holder gets an applyRowType method that turns the constant into visibilities. onCreateViewHolder calls it once, right after building the holder, and binding is left with the two texts.

I consider keeping the work in onBindViewHolder and merely folding the branches into a few boolean expressions. That would cure the repetition, but not the stale row, since the look would still wait for a bind. Asking the caller to announce a change on the former last row as well would cure that, yet it pushes knowledge of the markers out to whoever owns the list. View types solve both within the adapter, because RecyclerView compares a holder's type with the adapter's answer when it takes the holder back for layout.

With the new lines the three-entry list gives TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST for positions 0, 1 and 2. Position 0 shows redTimePoint and startDash, position 1 shows timePoint and timeDash, position 2 shows timePoint and endDash, and the rest is GONE, the same as before. After growing to five entries, position 2 answers TYPE_MIDDLE. Its old holder carries TYPE_LAST, so it no longer fits, and a middle row takes its place with timeDash visible.

The single entry needs care, since it is first and last at once. getItemViewType therefore tests for size 1 before it looks at the position, as the present outer condition does. In applyRowType, TYPE_SINGLE shares the red marker with TYPE_FIRST but matches none of the three dash comparisons, so startDash, timeDash and endDash all end up GONE. When that list grows to two, position 0 moves from TYPE_SINGLE to TYPE_FIRST and gains its startDash; when it shrinks back, the reverse happens. An empty list has no positions, so the type is never asked for.

Recycling becomes simpler to reason about. A holder is reused only for rows of its own type, so the look given at creation stays right for as long as it is in use, and no bind has to undo an earlier one. The drawable on redTimePoint is likewise set once, and only for the two types that show it. The other two types hide that view, so leaving its image alone there matches what the present branches do.

The price is that holders are pooled per type instead of all together. A list has at most one first, one last or one single row, so the extra holders are few, and middle rows, the only type that can repeat, still share a pool. When a role changes, one row is created or fetched instead of being rebound, which is a small cost next to a wrong dash. I keep the constants private, since the type is a matter between the adapter and its holder.

The holder's constructor can stay as it is; I prefer a separate applyRowType call over an extra parameter, because finding the views and dressing the row are different steps. The two-argument construction the activity relies on is not affected either. The header comment does need mending: it says the views are chosen by position, and it should now say that the row type derives from the position and is applied when the views are created.

A test should pin the visibility of all five views for lists of one, two and three entries, creating each holder with the type the adapter reports for that position. Size two is worth having because it has a first and a last row but no middle one. A further case should lay out three entries, append two, announce only the inserted range, and check that position 2 then shows timeDash and not endDash. The texts deserve one check after a bind, to confirm that date and content still arrive for every type.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline of follow-up entries, with each row showing its creation date and
- * content. Marker and dash views are chosen by position. The first row gets the red marker and
+ * content. Marker and dash views are chosen by row type, which follows from the position and is
+ * applied once, when the views of a row are created. The first row gets the red marker and
  * startDash, the last row gets timePoint and endDash, middle rows get timePoint and timeDash, and
  * a single-entry list gets only the red marker. The list passed in is held by reference, so
  * changes to it show once the adapter is notified.
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class TrackingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_LAST = 3;
+
     private ArrayList<TrackingFeedBackListObj.ContentBean> items = new ArrayList<>();
     private Context context;
 
@@ -47,6 +53,23 @@
         ImageView redTimePoint;
         TextView dateText;
         TextView contentText;
+
+        /**
+         * Shows the marker and the dash that belong to the row type and hides the others.
+         */
+        void applyRowType(int viewType) {
+            boolean redMarker = viewType == TYPE_SINGLE || viewType == TYPE_FIRST;
+            if (redMarker) {
+                redTimePoint.setImageResource(R.mipmap.list_select_s_3x_v1_1);
+            }
+            redTimePoint.setVisibility(redMarker ? View.VISIBLE : View.GONE);
+            timePoint.setVisibility(redMarker ? View.GONE : View.VISIBLE);
+
+            // TYPE_SINGLE matches none of these, so a lone entry has every dash hidden.
+            startDash.setVisibility(viewType == TYPE_FIRST ? View.VISIBLE : View.GONE);
+            timeDash.setVisibility(viewType == TYPE_MIDDLE ? View.VISIBLE : View.GONE);
+            endDash.setVisibility(viewType == TYPE_LAST ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -60,53 +83,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tracking_list, parent, false);
-        return new TrackingViewHolder(view);
+        TrackingViewHolder trackingViewHolder = new TrackingViewHolder(view);
+        trackingViewHolder.applyRowType(viewType);
+        return trackingViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrackingViewHolder trackingViewHolder = (TrackingViewHolder) holder;
-        // A lone entry is both first and last, so it gets the red marker with every dash hidden.
-        if (items.size() == 1){
-            trackingViewHolder.timeDash.setVisibility(View.GONE);
-            trackingViewHolder.endDash.setVisibility(View.GONE);
-
-            trackingViewHolder.timePoint.setVisibility(View.GONE);
-            trackingViewHolder.redTimePoint.setVisibility(View.VISIBLE);
-            trackingViewHolder.redTimePoint.setImageResource(R.mipmap.list_select_s_3x_v1_1);
-            trackingViewHolder.startDash.setVisibility(View.GONE);
-        }else {
-            // Every branch sets all five marker and dash views, so a recycled holder never keeps a
-            // visibility from another position. With three entries, position 0 takes this branch,
-            // position 2 takes the last-row branch and position 1 the middle one.
-            if (position == 0) {
-                trackingViewHolder.endDash.setVisibility(View.GONE);
-                trackingViewHolder.startDash.setVisibility(View.VISIBLE);
-
-                trackingViewHolder.timeDash.setVisibility(View.GONE);
-                trackingViewHolder.timePoint.setVisibility(View.GONE);
-                trackingViewHolder.redTimePoint.setVisibility(View.VISIBLE);
-                trackingViewHolder.redTimePoint.setImageResource(R.mipmap.list_select_s_3x_v1_1);
-            } else if (position == items.size() - 1) {
-                trackingViewHolder.timeDash.setVisibility(View.GONE);
-                trackingViewHolder.endDash.setVisibility(View.VISIBLE);
-
-                trackingViewHolder.timePoint.setVisibility(View.VISIBLE);
-                trackingViewHolder.redTimePoint.setVisibility(View.GONE);
-                trackingViewHolder.startDash.setVisibility(View.GONE);
-            } else {
-                trackingViewHolder.endDash.setVisibility(View.GONE);
-                trackingViewHolder.startDash.setVisibility(View.GONE);
-
-                trackingViewHolder.timeDash.setVisibility(View.VISIBLE);
-                trackingViewHolder.timePoint.setVisibility(View.VISIBLE);
-                trackingViewHolder.redTimePoint.setVisibility(View.GONE);
-            }
-        }
-
-        // Text is bound for every row, whichever branch ran above.
+        // Markers and dashes already match the row type of this holder, so only text is bound.
         trackingViewHolder.dateText.setText(items.get(position).getCreateDate());
         trackingViewHolder.contentText.setText(items.get(position).getFollowContent());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A lone entry is both first and last, so it is told apart before the position is tested.
+        if (items.size() == 1) {
+            return TYPE_SINGLE;
+        }
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        return position == items.size() - 1 ? TYPE_LAST : TYPE_MIDDLE;
     }
 
     @Override
